Showing a recall message takes two separate `setText` calls on the binding's text views. Callers must also hide the second line themselves when there is no detail, or a blank line is left in the layout. Callers want one call that fills both lines and shows the second only when it has text.

The binding holds two public text views, `firstText` and `secondText`, inside a root `LinearLayout` that also serves as the content layout. Beyond `inflate` and `bind`, it offers only the root accessors. Every caller therefore sets both texts by hand. When the second line has nothing to say, a caller has to remember to change its visibility as well. Otherwise the empty `TextView` probably still takes up a line's height in the vertical layout. This logic belongs to this layout's two-line shape, so the binding is a reasonable home for it.

I will add a `setTexts(CharSequence first, CharSequence second)` method next to `getRoot()`. It sets both texts and sets `secondText` to `View.GONE` when `TextUtils.isEmpty(second)` is true, and to `View.VISIBLE` otherwise. I considered adjusting visibility inside `bind`. That would be wrong, because `bind` only looks views up and has no text to judge by. I also considered toggling the whole `contentLayout`, but that is the root itself and would hide the first line too. Setting `View.VISIBLE` explicitly matters when a binding is reused. A row that once hid its second line will show it again when given detail text. `TextUtils` comes from the platform, so the change needs one new import, `android.text.TextUtils`.

There are a few edge cases. A `null` second argument counts as empty and hides the line. A whitespace-only string is not empty under `TextUtils.isEmpty`, so it stays visible, and I keep that literal behaviour. The first line is never hidden, even when `first` is null, since it is the primary text. The existing public fields, constructor and `inflate`/`bind` behaviour stay as they are, so callers that set texts directly keep working.

For example, `setTexts("Title", null)` leaves `firstText` showing "Title" and `secondText` empty and `GONE`. Today the same result needs two `setText` calls and a `setVisibility` call. A following `setTexts("Title", "Detail")` shows both lines with `secondText` back to `VISIBLE`. A test should pin down that visibility flip in both directions on one binding.

@@ -2,6 +2,7 @@
 
 import app.text.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
         return rootLayout;
                                                                         }
 
+    /**
+     * Shows {@code first} in the first text and {@code second} in the second
+     * text, hiding the second text when it has nothing to show.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        firstText.setText(first);
+        secondText.setText(second);
+        secondText.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RecallTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
